The full-screen background rotation misbehaves around the screen's visibility. Right after the screen opens, the background changes twice within half a second, so the first picture barely shows. While another screen covers it, the backgrounds keep cycling and the title keeps refreshing in the background. The rotation should only run while the screen is visible, and each picture should stay up for a full period.

Today onCreate builds m_time_bgv and schedules a TimerTask with a 500 ms first delay and a 15000 ms period. That timer lives until onDestroy. Separately, onStart posts MSG_UPDATE_BGV at once, and its comment says this changes the background and refreshes the title without waiting for the first timer tick. On a fresh launch, onStart runs right after onCreate, so the two step the background back to back. The immediate message moves it once, and the first timer tick moves it again 500 ms later. The 500 ms delay would make sense only if onStart did not do its own step. Now it just overrides that step. The second problem comes from where the timer lives. Because it is started in onCreate and only cancelled in onDestroy, it keeps posting while the activity is stopped. So the background and title work goes on for a screen nobody sees, and every return through onStart adds one more step on top of that.

I want the timer tied to visibility instead. It should start in onStart, after the immediate step, with a first delay equal to the period, and be cancelled in onStop. I considered leaving the timer in onCreate and only raising the first delay to 15000. That fixes the double step at launch but still leaves the rotation running while hidden. Pausing inside the TimerTask based on some visibility flag would also work, but it keeps a thread alive for nothing and spreads the lifecycle over two places. Starting and stopping in the matching callbacks is the plain Android pattern.

Several details follow from this. The timer is now created in onStart, which can run many times per instance. So before building a new one I cancel any existing one, and a small helper cancels it and nulls the field. onDestroy still calls that helper. Test harnesses and some finish paths can destroy an activity without a stop, and after a normal onStop the field is already null, so the call does nothing. The TimerTask keeps its viewRoot check, and the comment that a message already posted can still reach the handler moves to onStop, where the cancel now usually happens. The field comment saying the timer ends in onDestroy has to become true again, so it should say the timer runs from onStart to onStop. The test that builds the activity with setup and then destroys it must still pass, and it exercises exactly the destroy-without-stop path.

Here is an example with bgv_index at 0 on launch. Today onStart steps it to 1, 500 ms later it goes to 2, and then it steps every 15000 ms after that. With the change, onStart steps it to 1, and the next step comes at 15000 ms. Now suppose the screen is covered for 60 seconds. Today about four ticks fire while hidden, and onStart adds one more on return. With the change nothing fires while hidden, and the return gives exactly one step.

A test should drive the activity through start, stop and start. It should check that bgv_index moves by one per start and does not move while the activity is stopped.

@@ -52,7 +52,8 @@
                public static int            prevMusic=-1;
     private static final int                MSG_UPDATE_BGV=10000;
     /**
-     * Each instance has its own timer, which posts to its own handler and ends in onDestroy.
+     * Each instance has its own timer, which posts to its own handler; it runs from onStart to
+     * onStop, so the background only rotates while the screen is visible.
      */
     private        Timer                    m_time_bgv;         // 定时更新状态定时器
     private            View                 viewRoot;
@@ -182,8 +183,28 @@
         lyricView = findViewById(R.id.lyricView);
         viewRoot=findViewById(R.id.view_root);
 
-        // The first tick comes after 500 ms, then one every 15000 ms; each tick only posts a
-        // message, and only while viewRoot was found.
+        // Hooks this instance's LyricView to the shared player before it starts playing.
+        dvdLyricPlay.setOnLyricListener(lyricView);
+
+        dvdLyricPlay.toPlay();
+    }
+
+    @Override
+    protected void onDestroy(){
+        super.onDestroy();
+        // The timer normally ends in onStop; this only covers a destroy that skipped it.
+        stopBgvTimer();
+    }
+
+    protected void onStart(){
+        super.onStart();
+        // Changes the background and refreshes the title as soon as the screen becomes visible,
+        // without waiting for the first timer tick.
+        handlerBgv.sendEmptyMessage(MSG_UPDATE_BGV);
+
+        // The first tick comes a full period after the step above, then one every 15000 ms; each
+        // tick only posts a message, and only while viewRoot was found.
+        stopBgvTimer();
         m_time_bgv = new Timer();
         m_time_bgv.schedule(new TimerTask() {
             @Override
@@ -192,27 +213,22 @@
                     handlerBgv.sendEmptyMessage(MSG_UPDATE_BGV);
                 }
             }
-        }, 500, 15000);
-
-        // Hooks this instance's LyricView to the shared player before it starts playing.
-        dvdLyricPlay.setOnLyricListener(lyricView);
-
-        dvdLyricPlay.toPlay();
+        }, 15000, 15000);
     }
 
     @Override
-    protected void onDestroy(){
-        super.onDestroy();
-        // Stops further ticks; a message already posted can still reach the handler, which works
-        // through getInstance.
-        m_time_bgv.cancel();
-    }
-
-    protected void onStart(){
-        super.onStart();
-        // Changes the background and refreshes the title as soon as the screen becomes visible,
-        // without waiting for the first timer tick.
-        handlerBgv.sendEmptyMessage(MSG_UPDATE_BGV);
+    protected void onStop(){
+        super.onStop();
+        // Stops further ticks while the screen is hidden; a message already posted can still reach
+        // the handler, which works through getInstance.
+        stopBgvTimer();
+    }
+
+    private void stopBgvTimer(){
+        if(m_time_bgv!=null){
+            m_time_bgv.cancel();
+            m_time_bgv=null;
+        }
     }
 
     /**
